The shared test base can only check "the page closed before the server replied" when the page is a fragment inside an activity. That helper removes the fragment and reports what the late replies threw. Screens that are a whole activity with no fragment to remove cannot be checked this way, so a crash in a reply that lands after the activity is destroyed goes untested.

The helper should also accept an activity page that a test drives through its lifecycle. The existing fragment form must keep working exactly as it does now.

Today `closedBeforeReply(FragmentActivity page, Fragment fragment, Runnable step)` does one fixed thing. It routes io work to `Schedulers.immediate()` and registers an `RxJavaErrorHandler` that collects into a list. It runs the step, removes the fragment with a `commitNow()` transaction and idles the main looper so that anything posted back to the main thread runs. Then it resets the hooks and returns the list. The only way it can close a page is to remove a fragment from its host activity's fragment manager. That is the whole gap.

Several pages in the app are probably plain activities that call the web API directly, such as the sign-in screen. For those there is no fragment to remove. A test writer would have to copy the whole setup: the io hook, the plugin reset, the error handler, and the `finally` that puts the hooks back. That copy would drift from this one. Whatever a reply does after `onDestroy` (touching views, showing a dialog, using a destroyed context) would then go unchecked.

The natural way for a Robolectric test to close an activity is to drive its `ActivityController` through pause, stop and destroy. A plain `finish()` on the activity only marks it finishing in Robolectric and does not run `onDestroy`, so it would not test the real case. I therefore add a second public form, `closedBeforeReply(ActivityController<? extends Activity> page, Runnable step)`, whose closing action is `page.pause().stop().destroy()`.

So the two forms do not duplicate the scheduler and error-handler setup, I move that body into a private helper. The helper takes the step and a closing `Runnable`. It keeps the same order: hooks set, step run, page closed, main looper idled, hooks reset in `finally`, errors returned. The fragment form now passes `() -> page.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow()` as its closing action. That is the same call it makes today, at the same point, so its callers see no difference. The activity form passes the controller lifecycle calls.

I give the private helper its own name, not a third `closedBeforeReply` overload. A two-argument `(Runnable, Runnable)` overload next to the public `(ActivityController, Runnable)` one would read confusingly, even though Java would resolve it.

For the overloads, the existing form takes three arguments and the new one takes two, and the first parameter types differ, so existing calls cannot become ambiguous. A call like `closedBeforeReply(annc, dynamic, () -> ReflectionHelpers.callInstanceMethod(dynamic, "initView"))` still removes `dynamic` from `annc` and returns the same list, which callers then check with `isEmpty()`. The comment on that form now says it removes the page's fragment, which is more exact than "closes the page" now that there are two ways to close one.

One edge case concerns lifecycle order. The activity form assumes the controller has at least been resumed, as a test built with `setup()` would be. Pausing an activity that was only created is probably tolerated by Robolectric, but that is not a lifecycle the app really sees. I note this in the comment on the new form rather than checking state, so a misuse stays visible in the test. The closing lambda discards the controller that `destroy()` returns, which is fine for a `Runnable`.

A test of the new form should build an activity page with `Robolectric.buildActivity(...).setup()`. It should take a step that fires a request, for example a tap on a submit button, pass the controller, and assert that the returned list is empty. A test should also confirm that the existing fragment checks keep passing unchanged.

The new form needs two imports: `android.app.Activity` and Robolectric's `org.robolectric.android.controller.ActivityController`. Robolectric is already in use here through `RuntimeEnvironment`, `ReflectionHelpers` and `shadowOf`.

@@ -1,5 +1,6 @@
 package com.syrotro.charge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -65,8 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes a step, closes the page before its replies come back (io work runs at once) and returns what they threw. */
+    /** Takes a step, removes the page's fragment before its replies come back (io work runs at once) and returns what they threw. */
     public static List<Throwable> closedBeforeReply(FragmentActivity page, Fragment fragment, Runnable step) {
+        return repliesAfterClosing(step, () -> page.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow());
+    }
+
+    /**
+     * Takes a step on a page that is a whole activity, pauses, stops and destroys it before its replies come back
+     * (io work runs at once) and returns what they threw. The page should have been resumed, as setup() does.
+     */
+    public static List<Throwable> closedBeforeReply(ActivityController<? extends Activity> page, Runnable step) {
+        return repliesAfterClosing(step, () -> page.pause().stop().destroy());
+    }
+
+    /** Runs io work at once, takes the step, closes the page with close and collects what the replies threw. */
+    private static List<Throwable> repliesAfterClosing(Runnable step, Runnable close) {
         List<Throwable> errors = new ArrayList<>();
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         RxJavaPlugins.getInstance().reset();
@@ -78,7 +93,7 @@
         });
         try {
             step.run();
-            page.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            close.run();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             RxJavaHooks.reset();
